There is no clean way to switch off one adapter or listener without editing the properties file. System properties can only add keys or replace values, so a run that needs to drop one has to blank its class name and live with a load error on stderr. Users should be able to set bumblebee.adapter.<name>.enabled or bumblebee.listener.<name>.enabled to false, no or off, in the file or with -D. A switched-off adapter or listener is then never loaded. The runner should also be able to ask whether a named adapter is switched off.

The config object builds its adapters and listeners by walking every key in the merged properties. A key starts with the adapter or listener prefix and contains the ".class" suffix, and its value is a class name. That class is loaded with Class.forName, built through a Properties constructor or a no-arg one, and type-checked. The merge in setProperties copies System.getProperties() over whatever was loaded from the file. A -D flag can therefore override a configured class name, or add a new one, but it cannot remove one.

In practice, the only way to keep an adapter out of a run today is to delete or comment out its line in the file. A user who cannot or will not change the shared file might try -Dbumblebee.adapter.saxon.class= with an empty value. getProperty trims that to "" and loadAdapter calls loadClass(""). Class.forName("") throws ClassNotFoundException, so getAdapters prints "Unable to create class ''." to stderr and skips the entry. The adapter is gone, but through an error path. The same trick on a listener behaves the same way. Neither looks like an intended feature.

I want a real switch that sits beside the existing class key: bumblebee.adapter.saxon.enabled=false next to bumblebee.adapter.saxon.class=.... A switch key reuses the same prefix and the same name, so a user can see at once which component it belongs to. Because it is an ordinary property, it can be set in the user file, in the conf-directory file or with -D, and the system-property overlay already gives the command line the last word. I add enabledSuffix = ".enabled" next to the other public key constants, in the same declaration list. That keeps the style of the file and lets other code build the key the same way.

A private helper, isEnabled(prefix, name), builds prefix + name + enabledSuffix and reads it through getProperty, so the value is trimmed. An absent key means on, which keeps every existing configuration working exactly as before. "false", "no" and "off" in any case mean off, and "true", "yes" and "on" mean on. For any other value I leave the component on and print a message to System.err, the same channel getAdapters and getListeners already use for load failures. If a typo such as "flase" silently kept the adapter running, the user would be much more confused than by a warning. Making an unknown value mean off would be the opposite surprise.

In getAdapters the check goes right after adapterName is worked out and before registerAdapter. A switched-off adapter therefore never reaches loadClass or instantiate. That matters because loadAdapter runs the constructor before it checks the type, and a constructor may open resources or fail on a machine where the adapter cannot run. I use continue inside the loop, which is safe because nextElement is called at the top of the body and not in the for header.

Listeners need a little more care. Today getListeners never extracts a name at all; the comment says the name between prefix and suffix is ignored. Copying the adapter's substring(prefix.length(), end) would be risky. end comes from indexOf(".class"), and for a key like bumblebee.listener.classy.class that finds the dot before "classy" at index 18. That is less than the prefix length of 19, so substring would throw StringIndexOutOfBoundsException where today the listener loads fine. For the listener name I use lastIndexOf(suffix) and only look up a switch when that index is greater than the prefix length. For bumblebee.listener.classy.class this gives "classy". For an ordinary key like bumblebee.listener.x.class both indexOf and lastIndexOf give 20, so the name is "x". A degenerate key with an empty name is simply treated as enabled and behaves as it does today. The comment about the name being ignored becomes false, so I rewrite it.

I leave the adapter's own name extraction alone, although it has the same indexOf weakness. Changing it would alter the keys in the adapter map for unusual names. That is a separate matter from adding a switch, and TestRunner compares test case names against getAdapterNames, so those keys are probably relied on.

The new keys have to stay out of the class-loading loops. bumblebee.adapter.saxon.enabled contains no ".class", so the existing check already skips it. But bumblebee.listener.classy.enabled does contain ".class" at index 18 and starts with the prefix. Without a guard, its value "false" would be handed to addListener as a class name and produce a spurious load error. Worse, bumblebee.adapter.classic.enabled would reach the adapter substring with end 17 and throw an unchecked exception out of getAdapters. So both loops now skip any key that ends with enabledSuffix before the prefix and suffix test. Today a key ending in ".enabled" that also passes that test could still name a real class, as bumblebee.listener.foo.class.enabled can, so skipping it may remove something that worked.

The test-name loop needs no change. It only looks at keys under bumblebee.test., and the switch keys live under the adapter and listener prefixes, so they never become test names.

The always-present ConsoleReporter stays unconditional. It is not configured through a listener key, and tying it to a made-up name could collide with a user's own bumblebee.listener.console.class entry. The top-of-file description and the javadoc over the prefix constants both explain the key shapes, so each gains a sentence about the switch. The comment in getAdapter saying it returns null for an unknown name is extended to say it also returns null for a switched-off one.

The runner will probably want to tell a user why a test has no adapter. TestRunner decides this with getAdapterNames().contains(...), and a disabled adapter now simply lacks an entry. So I add two small public queries, isAdapterEnabled(name) and isListenerEnabled(name), each delegating to the helper with the right prefix. They do not load anything and do not depend on whether the maps have been built. Wiring a clearer message into the runner is a follow-up outside this class.

Take a file with bumblebee.adapter.saxon.class=some.SaxonAdapter and a run with -Dbumblebee.adapter.saxon.enabled=false. Today the merged set holds both keys. The enabled key is skipped because indexOf(".class") is -1, the class key loads the adapter, and getAdapterNames contains "saxon". Under the new lines, isEnabled reads "false", the class key is skipped before loading, and getAdapterNames does not contain "saxon". isAdapterEnabled("saxon") returns false, and nothing is printed. With -Dbumblebee.adapter.saxon.enabled=On the adapter loads as before, since the comparison ignores case. With the value "maybe" it loads too, and stderr carries a line saying the value is unrecognised and saxon stays enabled.

Because the adapter map and the listener list are cached on first use, changing a switch through setProperties after getAdapters has run has no effect on the built map. That matches how class keys already behave, and the header comment already says so.

A test in the style of TestRunnerTest should build a BumbleBeeConfig from a Properties object with one adapter class key and its enabled key set to "off". It should assert that getAdapterNames lacks the name and that isAdapterEnabled returns false. A second case should set the key to "TRUE" and expect the adapter present. Another should use a listener named "classy" with enabled=false and check that getListeners holds only the console reporter, with nothing thrown. An adapter with no enabled key should still load, so the default is pinned down.

@@ -5,7 +5,8 @@
  * later setProperties call does not rebuild a list or map that already exists. Adapter and
  * listener keys share a prefix-and-suffix shape, and their values are class names. Those classes
  * are loaded by reflection, built through a public Properties constructor or a public no-arg one,
- * and then type-checked.
+ * and then type-checked. A matching key that ends in the enabled suffix instead switches the named
+ * adapter or listener on or off, so a system property can drop one that a file configures.
  */
 package bumblebee;
 
@@ -32,13 +33,16 @@
 	/**
 	 * An adapter key has the shape bumblebee.adapter.<name>.class, and <name> becomes its map key.
 	 * Listener keys take the same shape, but only their value is used. Any key that starts with
-	 * the test prefix adds its value as a test name.
+	 * the test prefix adds its value as a test name. A key such as bumblebee.adapter.<name>.enabled
+	 * or bumblebee.listener.<name>.enabled set to false, no or off keeps that component from being
+	 * loaded; an absent key leaves it on.
 	 */
 	public static String 
 			adapterPackagePrefix = "bumblebee.adapter.", 
 			adapterSuffix = ".class",
 			listenerPackagePrefix = "bumblebee.listener.", 
 			listenerSuffix = ".class",
+			enabledSuffix = ".enabled",
 			testPackagePrefix = "bumblebee.test.";
 	
 	// property keys and file names
@@ -162,8 +166,18 @@
 				int begin = property.indexOf(prefix);
 				int end = property.indexOf(suffix);
 
+				// Switch keys such as bumblebee.adapter.saxon.enabled name no class; they are read
+				// by isEnabled and skipped here.
+				if (property.endsWith(enabledSuffix)) {
+					continue;
+				}
+
 				if (begin == 0 && end > 0) {
 					String adapterName = property.substring(prefix.length(), end);
+					if (!isEnabled(prefix, adapterName)) {
+						// A switched-off adapter is never loaded, so its constructor does not run.
+						continue;
+					}
 					try {
 						// Runs after adapterMap exists, which registerAdapter needs. A failing
 						// class is reported and skipped, so the other adapters still load.
@@ -193,10 +207,21 @@
 				int begin = property.indexOf(prefix);
 				int end = property.indexOf(suffix);
 			
+				// Switch keys name no class, even when the listener name contains ".class".
+				if (property.endsWith(enabledSuffix)) {
+					continue;
+				}
+
 				if (begin == 0 && end > 0) {
+					// The name between the prefix and the last suffix is used only to look up the
+					// switch; lastIndexOf keeps a name such as "classy" whole.
+					int nameEnd = property.lastIndexOf(suffix);
+					if (nameEnd > prefix.length()
+							&& !isEnabled(prefix, property.substring(prefix.length(), nameEnd))) {
+						continue;
+					}
 					try {
-						// The name between the prefix and the suffix is ignored; only the class
-						// name in the value matters.
+						// Only the class name in the value decides what is loaded.
 						addListener(getProperty(property));
 					} catch (BumbleBeeException exception) {
 						System.err.println("\n" + exception.getMessage());
@@ -211,6 +236,42 @@
 	public Set getAdapterNames() {
 		return getAdapters().keySet();
 	}
+
+	/**
+	 * Tells whether the adapter called name is switched on. An adapter with no enabled key is on,
+	 * whether or not a class is configured for it. Nothing is loaded by this call.
+	 */
+	public boolean isAdapterEnabled(String name) {
+		return isEnabled(adapterPackagePrefix, name);
+	}
+
+	/**
+	 * Tells whether the listener called name is switched on. A listener with no enabled key is on.
+	 * Nothing is loaded by this call.
+	 */
+	public boolean isListenerEnabled(String name) {
+		return isEnabled(listenerPackagePrefix, name);
+	}
+
+	/**
+	 * Reads the key prefix + name + enabledSuffix. False, no and off (in any case) switch the
+	 * component off; an absent key, true, yes and on leave it on. Any other value is reported and
+	 * also leaves it on, so a mistyped switch does not silently drop a component.
+	 */
+	private boolean isEnabled(String prefix, String name) {
+		String key = prefix + name + enabledSuffix;
+		String value = getProperty(key);
+		if (value == null) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))) {
+			System.err.println("\nUnrecognised value '" + value + "' for " + key + "; '" + name + "' stays enabled.");
+		}
+		return true;
+	}
 	
 	/** add adapter to manager */
 	public void registerAdapter(String name, String className) throws BumbleBeeException {
@@ -226,7 +287,7 @@
 	
 	/** look up an adapter via its name */
 	public Adapter getAdapter(String name) {
-		// Returns null for an unknown name.
+		// Returns null for an unknown name and for one switched off through its enabled key.
 		return (Adapter) getAdapters().get(name);
 	}
 
